The integration tests seed only one group node, gray, and it sets nothing but shared.key. So no test shows that the group path actually picks a particular group node. No test shows that keys set only by a group come through. Nothing covers an environment.properties that supplies hosts but no group path.

I want the tests to:
- seed a second sibling group;
- prove that the group path named in environment.properties selects the right node;
- cover merging with no group layer at all;
- check a group-only key in both the properties handler and the config handler.

Today setUp writes one tree. /ucm/ucmrootv1/commons, /ucm/common/commons and /ucm/svc/commons each carry a JSON map. A single node, /ucm/svc/gray, carries {"shared.key":"group"}. Every key the gray node sets is also set by a lower layer. A test can therefore show that the group won for shared.key, but not that a key the group alone defines comes through.

There is also no second group under /ucm/svc. The environment test writes sys.gagu.ucm.group.path=/gray, and ConfigHandlerImpl is given setGroupPath("/gray"). Both then see "group" for shared.key. If the handler ignored the configured path and read whatever group node it found, nothing would fail, because gray is the only one. The group path in environment.properties is the option this part of the agent exists to honour, and its selection is unpinned.

The third gap is an environment.properties that supplies gagu.ucm.hosts but no group path. environmentFileReplacesTheHostsAndAddsTheGroupLayer covers only two states: no file and no hosts, where the input comes back unchanged, and a file with hosts plus /gray. The middle case is never exercised. There the hosts come from the environment file and the merge should stop at the service layer.

I will extend the seeded tree first. The gray node gains group.key set to "gray". A new sibling, /ucm/svc/blue, gets {"shared.key":"blue","group.key":"blue"}. group.key is set only by groups, so its value names the group node that was read, and its absence shows that no group was read. Keeping gray's shared.key at "group" leaves the existing assertions untouched. Blue's shared.key of "blue" tells the two groups apart on the shared key too. The comment above the nodes array and the class header now speak of the chosen group and of two sibling groups, so I will mend both.

The two Spring tests compare the config bean against expected(...), which holds only the root, common, service, shared and local entries. Those contexts set no group path, so shared.key stays "service" there. The bean is probably built from placeholders in the XML, so an extra group.key in ZooKeeper does not reach it. I leave those tests and expected alone.

The environment test already writes environment.properties, merges, and deletes the file in a finally block. Repeating that by hand for /blue and for no group would triple the bookkeeping, and the delete-in-finally matters because the other tests rely on the file being absent. I will move it into a private static helper, mergeWithEnvironment(String groupPath). It builds a fresh localProps() without gagu.ucm.hosts, writes the hosts and, unless groupPath is null, sys.gagu.ucm.group.path, merges through UCMPropertiesHandlerImpl.getUCMProperties, and deletes the file in finally. A fresh Properties on every call keeps one merge from affecting the next, whether or not getUCMProperties changes its argument.

I considered parameterising the existing test or adding a JUnit Parameterized runner. That would change how the whole class runs and would split the shared static server set-up, so a plain helper fits the file's style better.

The existing environment test keeps its first part: the unchanged-result check without hosts or file. Its second part now calls mergeWithEnvironment("/gray") and keeps the shared.key, common.key and local.key assertions. It also asserts group.key is "gray". Nothing is dropped; the deletion still happens in finally, inside the helper.

A new test, environmentGroupPathSelectsOneGroupNode, merges with "/blue". It expects shared.key "blue", group.key "blue", common.key "common", service.key "service" and local.key "local". It then merges with a null group path. It expects shared.key "service", group.key null via assertNull, root.key "root" and local.key "local". That needs a static import of assertNull from org.junit.Assert next to the existing ones.

To take the values concretely: with /gray, before the change merged.getProperty("group.key") is null, because no layer sets it. After the change it is "gray" while shared.key stays "group". With /blue, after the change shared.key is "blue" rather than "group", and group.key is "blue". A handler that read the wrong group would show "group" and "gray" instead. With hosts but no group path, shared.key comes from the last layer that sets it, svc, so it is "service", and group.key is null.

configHandlerMergesAndKeepsTheLocalSaveFile already passes /gray and checks shared.key and common.key. I will add an assertion that group.key is "gray" and one that service.key is "service". This covers a group-only key and a service-only key on the ConfigHandlerImpl path as well. The saved-file comparison compares the whole map with what is read back, so it automatically covers the new key. local.key there stays "root", because gray does not set it and no application.properties is read.

Edge cases: the blue node is a sibling of gray under /ucm/svc, next to /ucm/svc/commons. Any code that lists children of the service node sees one more entry. The handler probably reads the commons child for layer data, which I still have to check, but gray already sits there today. The bad-path test builds its own Properties and never writes environment.properties, so it is unaffected. apendPresistentNode receives the nodes in parent-first order, and blue's parent /ucm/svc exists by then.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's config loading end to end against a ZooKeeper server in this JVM. setUp seeds
- * one node tree in which the root, common, service and group layers each set some of the same
- * keys. It writes an application.properties with the connection settings and local.key into a temp
+ * one node tree in which the root, common and service layers and two sibling group nodes each set
+ * some of the same keys. It writes an application.properties with the connection settings and
+ * local.key into a temp
  * folder, and moves user.home there as well. The tests read the merged result through two Spring
  * contexts, through UCMPropertiesHandlerImpl and through ConfigHandlerImpl, and check which layer
  * wins for each key. All tests share the server and the seeded tree, and tearDown puts user.home
@@ -10,6 +11,7 @@
 package com.talrorix.ucm.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,13 +65,15 @@
 		server = new ZKTestServer();
 		ZKHandler zkHandler = new ZKHandlerFactoryImpl().createZKHandler(server.getHost());
 		// Each layer's commons node holds a JSON map. shared.key is set at every layer, so its
-		// final value shows which layer won: root, then common, then svc, then the gray group,
-		// each later one replacing the earlier ones.
+		// final value shows which layer won: root, then common, then svc, then the chosen group,
+		// each later one replacing the earlier ones. gray and blue are sibling groups under svc;
+		// group.key is set by the groups alone, so its value names the group that was read.
 		String[][] nodes = { { "/ucm", "" }, { "/ucm/ucmrootv1", "" },
 				{ "/ucm/ucmrootv1/commons", "{\"root.key\":\"root\",\"common.key\":\"root\",\"shared.key\":\"root\",\"local.key\":\"root\"}" },
 				{ "/ucm/common", "" }, { "/ucm/common/commons", "{\"common.key\":\"common\",\"shared.key\":\"common\"}" },
 				{ "/ucm/svc", "" }, { "/ucm/svc/commons", "{\"service.key\":\"service\",\"shared.key\":\"service\"}" },
-				{ "/ucm/svc/gray", "{\"shared.key\":\"group\"}" } };
+				{ "/ucm/svc/gray", "{\"shared.key\":\"group\",\"group.key\":\"gray\"}" },
+				{ "/ucm/svc/blue", "{\"shared.key\":\"blue\",\"group.key\":\"blue\"}" } };
 		for (String[] node : nodes) {
 			zkHandler.apendPresistentNode(node[0], node[1]);
 		}
@@ -112,6 +116,28 @@
 	}
 
 	/**
+	 * Writes an environment.properties that supplies the hosts and, unless groupPath is null, the
+	 * group path, then merges a fresh local layer without hosts through UCMPropertiesHandlerImpl.
+	 * The file is deleted in finally, so a failed merge cannot leave it behind for the other
+	 * tests, which rely on its absence.
+	 */
+	private static Properties mergeWithEnvironment(String groupPath) throws Exception {
+		Properties local = localProps();
+		local.remove("gagu.ucm.hosts");
+		Map<String, String> environment = new HashMap<String, String>();
+		environment.put("gagu.ucm.hosts", server.getHost());
+		if (groupPath != null) {
+			environment.put("sys.gagu.ucm.group.path", groupPath);
+		}
+		FileUtils.writeFile(environment, environmentFile.getPath());
+		try {
+			return UCMPropertiesHandlerImpl.getUCMProperties(local);
+		} finally {
+			environmentFile.delete();
+		}
+	}
+
+	/**
 	 * Properties is a raw Map, so its entries are copied unchecked into a String map; every value
 	 * put into it here is a String.
 	 */
@@ -169,21 +195,33 @@
 
 		// environment.properties supplies the hosts and the group path /gray. The gray node's
 		// "group" then beats "service" for shared.key, keys the group does not set keep their
-		// lower-layer values, and local.key stays local.
-		Map<String, String> environment = new HashMap<String, String>();
-		environment.put("gagu.ucm.hosts", server.getHost());
-		environment.put("sys.gagu.ucm.group.path", "/gray");
-		FileUtils.writeFile(environment, environmentFile.getPath());
-		try {
-			Properties merged = UCMPropertiesHandlerImpl.getUCMProperties(local);
-			assertEquals("group", merged.getProperty("shared.key"));
-			assertEquals("common", merged.getProperty("common.key"));
-			assertEquals("local", merged.getProperty("local.key"));
-		} finally {
-			// Deleting in finally means a failed assertion cannot leave the file behind for the
-			// other tests, which rely on its absence.
-			environmentFile.delete();
-		}
+		// lower-layer values, group.key names gray, and local.key stays local.
+		Properties merged = mergeWithEnvironment("/gray");
+		assertEquals("group", merged.getProperty("shared.key"));
+		assertEquals("gray", merged.getProperty("group.key"));
+		assertEquals("common", merged.getProperty("common.key"));
+		assertEquals("local", merged.getProperty("local.key"));
+	}
+
+	/**
+	 * The group path in environment.properties picks one of the sibling group nodes: /blue gives
+	 * its own shared.key and group.key and nothing of gray, and with no group path at all no group
+	 * layer is read, so shared.key falls back to the service value and group.key is absent.
+	 */
+	@Test
+	public void environmentGroupPathSelectsOneGroupNode() throws Exception {
+		Properties blue = mergeWithEnvironment("/blue");
+		assertEquals("blue", blue.getProperty("shared.key"));
+		assertEquals("blue", blue.getProperty("group.key"));
+		assertEquals("common", blue.getProperty("common.key"));
+		assertEquals("service", blue.getProperty("service.key"));
+		assertEquals("local", blue.getProperty("local.key"));
+
+		Properties noGroup = mergeWithEnvironment(null);
+		assertEquals("service", noGroup.getProperty("shared.key"));
+		assertNull(noGroup.getProperty("group.key"));
+		assertEquals("root", noGroup.getProperty("root.key"));
+		assertEquals("local", noGroup.getProperty("local.key"));
 	}
 
 	@Test
@@ -241,7 +279,9 @@
 		configHandler.destoryConnect();
 
 		assertEquals("group", config.get("shared.key"));
+		assertEquals("gray", config.get("group.key"));
 		assertEquals("common", config.get("common.key"));
+		assertEquals("service", config.get("service.key"));
 		// No application.properties is read on this path, so local.key keeps the root layer's
 		// value.
 		assertEquals("root", config.get("local.key"));
